When the article screen is recreated while someone is reading, for example after a rotation, it always opens at the configured start page, so the reader loses their place. It should come back on the page they were viewing. A fresh launch should still open the configured start page.

Once the setup calls are done, the screen selects its first page by passing webViewProperties.startIndex to onCurrentSelectedIndexChanged, without looking at any saved state. That is right for a fresh launch. When the system destroys and rebuilds the activity, though, the reader lands on the configured page again, however far they had moved. With ten pages and a startIndex of 2, someone who has paged on to index 6 comes back to index 2. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but other causes of recreation have the same effect.

The platform already has a place for this, the instance state bundle, so I store currentSelectedIndex in onSaveInstanceState and read it back where the start page is chosen. Writing the position into webViewData.webViewProperties.startIndex would be shorter, but it would blur a configured value with a reading position, and that object is probably decoded afresh on each creation anyway. I also keep the single call to onCurrentSelectedIndexChanged. Selecting the configured page first and then jumping to the restored one would announce a page view that never happened.

With the new lines, the same reader at index 6 gets 6 back, while a null bundle on a fresh launch still gives 2. A bundle without the key yields -1, which is outside webViewPages.indices, so the choice falls back to startIndex. The same check covers a saved 6 meeting a list of only four pages, which could happen if the article data differs after recreation. I save the index only once webViewData is initialised; otherwise a screen that never got its data would store the default index and later override the configured start page.

The page events sent on recreation now carry the restored index rather than the configured one, which is the intended difference for whoever listens to them. A test should launch with a non-zero startIndex, move to another page, recreate the activity and expect currentSelectedIndex to be unchanged. A second case should pin that a launch without saved state opens startIndex, and a third that an out-of-range saved index does too.

@@ -244,9 +244,15 @@
             setupTextSizeDialog()
             setupPageBrowser()
 
+            // The start page is the one last shown when the screen is recreated, and the configured
+            // one otherwise or when the saved index does not fit the page list.
+            val startIndex = savedInstanceState?.getInt(STATE_PAGE_INDEX, -1)
+                ?.takeIf { it in webViewData.webViewPages.indices }
+                ?: webViewData.webViewProperties.startIndex
+
             // Selecting the start page sends the page events, fills in the toolbar actions and
-            // loads the first page's content.
-            onCurrentSelectedIndexChanged(webViewData.webViewProperties.startIndex)
+            // loads that page's content.
+            onCurrentSelectedIndexChanged(startIndex)
         }
     }
 
@@ -844,4 +850,18 @@
     override fun onClose() {
         toggleTextToSpeechPanel()
     }
+
+    /**
+     * Keeps the current page for a recreated screen. Nothing is saved when no data was loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::webViewData.isInitialized) {
+            outState.putInt(STATE_PAGE_INDEX, currentSelectedIndex)
+        }
+    }
+
+    private companion object {
+        const val STATE_PAGE_INDEX = "currentSelectedIndex"
+    }
 }
